The text form of the widget analytics context is misleading in logs. It names a different class, MultiWidgetAnalyticsPageData, and shows only the page's enum constant, not the page value sent in events. Log lines should name this class and show the event page value.

Today toString builds its text from the three fields, but it starts with the literal prefix "MultiWidgetAnalyticsPageData(". That is not this class. Anyone who searches the code for the name printed in a log line lands nowhere, or on the wrong type. The page is concatenated directly, so it prints through the enum's default text, which is the constant name such as HOME. The analytics events use the lowercase label from getPageName instead. Callers put that label under "page" in their params and pairs. So a log line and an event payload describe the same page in two different spellings.

I want the text form to name WidgetAnalyticsPageData and to show both spellings of the page. I am not overriding toString on the AnalyticsPage enum. Its default text may well be relied on elsewhere, for example in string concatenation or name-based lookups, and changing it would have a reach well beyond diagnostics. The fix stays inside this class's own toString, which calls analyticsPage.getPageName() next to the constant. The ids are still printed as they are, and a null id still shows as "null". Equality and hashing are untouched. I am also adjusting the header comment so it says what the text form is for and what it includes.

An example: page HOME, merchantId "m1" and consumerUuid null. This gives "MultiWidgetAnalyticsPageData(page=HOME, merchantId=m1, consumerUuid=null)" today. It will give "WidgetAnalyticsPageData(page=HOME/home, merchantId=m1, consumerUuid=null)". With page MERCHANT and both ids null, the new text is "WidgetAnalyticsPageData(page=MERCHANT/merchant, merchantId=null, consumerUuid=null)".

page is guaranteed non-null by the constructor check, so calling getPageName in toString cannot throw. None of the code that uses this class reads toString; those callers go through the public fields. A small test should pin the exact string for one page with a merchant id and one with both ids null. That covers the class name, the slash-joined page and the null rendering.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the analytics context of a widget: a required page plus optional merchant and
- * consumer ids, with equality, hashing and text form computed over all three fields.
+ * consumer ids, with equality, hashing and text form computed over all three fields. The text form
+ * is meant for logs and shows the page both as its enum constant and as its event page name.
  */
 package app.widget;
 
@@ -59,10 +60,13 @@
 
     @Override
     public final String toString() {
+        // Names this class and prints the page as CONSTANT/pageName (e.g. HOME/home) so a log line
+        // can be matched against the "page" value sent in analytics events.
         AnalyticsPage analyticsPage = this.page;
         String merchantId = this.merchantId;
         String consumerUuid = this.consumerUuid;
-        return "MultiWidgetAnalyticsPageData(page=" + analyticsPage + ", merchantId=" + merchantId + ", consumerUuid=" + consumerUuid + ")";
+        return "WidgetAnalyticsPageData(page=" + analyticsPage + "/" + analyticsPage.getPageName()
+                + ", merchantId=" + merchantId + ", consumerUuid=" + consumerUuid + ")";
     }
 
     public enum AnalyticsPage {
